The customer entity stores a balance and a credit limit but never relates them. Any code that records a sale on account or a payment has to do the arithmetic itself, and nothing stops a charge that pushes a customer past their limit. Float sums can also misjudge an amount that lands exactly on the limit.

The entity should be able to:
- record a charge only when it keeps the balance within the limit, leaving the account untouched otherwise;
- record a payment;
- report the credit still available.

The JSON shape and the stored columns must not change.

Today the class is a pure data holder. `customerBalAmt` is a float and `customerCreditLimit` is an int. The comment above them says outright that they are independent and that no method compares them or keeps the balance within the limit.

So every place in the program that sells on account has to read the balance, add the sale, compare the sum against the limit and write it back. Each place also has to remember to touch `lastUpdatedAt`, which the class itself never stamps. That is the gap. The rule "a customer may not owe more than their credit limit" belongs to the customer row, yet it lives nowhere.

I want the entity to own four account operations:
- a charge that refuses to exceed the limit;
- a payment;
- a query for the remaining credit;
- a query for whether a given charge would be accepted.

I also want a way to ask whether the stored balance is currently within the limit at all. A limit can be lowered, or a balance loaded, to leave an account already over.

The first constraint is serialization. The class is bound by Jackson, and `ReportsResponse` carries lists of these objects out as JSON. Any new public method named `getX` or `isX` with no parameters would quietly become a new JSON property.

So the queries get prefix-free names: `availableCredit()` and `withinCreditLimit()`. `canCharge` takes a parameter, so Jackson will not treat it as a property either. The helpers are private and mostly static, which Jackson ignores.

On the persistence side, the `@Id` annotations sit on fields, so JPA probably uses field access. Methods therefore add no columns. I add no fields, so the table and the composite key used by `CustomersRepository` stay exactly as they are.

The second constraint is that the plain setters must keep working unchecked. Jackson deserialization goes through `setCustomerBalAmt` and `setCustomerCreditLimit`. A sync payload describing an account that is already over its limit has to load as it does today.

So I leave those setters alone and only document them. They overwrite without checks, and the new operations are the place where the limit is enforced. Putting validation into the setters is the approach the existing getter/setter layout invites, but it would make today's valid JSON fail to bind.

The third issue is arithmetic. The balance is a float, and a cent amount like 99.9 is not exactly representable. The float `99.9f` is actually 99.90000152587890625, and `0.1f` is a hair above 0.1. Adding those values in double and comparing against a limit of 100 yields something slightly above 100, so a charge that lands exactly on the limit would be refused.

I convert each float through `Float.toString` into a `BigDecimal`. That gives the short decimal the float prints as, so 99.9 + 0.1 is exactly 100.0. `compareTo` against `BigDecimal.valueOf(100)` returns 0, and "above the limit" means strictly greater than zero. The charge is accepted and the stored balance becomes `100.0f`.

With balance 99.9 and a charge of 0.2, the sum is 100.1. The comparison is positive, the exception is thrown, and the balance stays 99.9. Under the present lines, neither case has any rule at all; a caller writing 100.1 through the setter simply succeeds.

I use `new BigDecimal(Float.toString(...))` rather than `new BigDecimal(float)`. The latter would carry the full binary expansion and reintroduce the very error I am removing. `java.math.BigDecimal` is the one new import.

For a refused charge, I want a failure a caller can catch specifically and that carries the figures involved. I add a nested static `CreditLimitExceededException` extending `IllegalStateException`. It records the balance, the attempted amount and the limit.

Extending `IllegalStateException` fits the situation: the argument is fine, but the account's state does not allow the charge. It also means existing generic handlers for runtime state errors still catch it.

Bad amounts are a different failure, an `IllegalArgumentException`. That covers negative values, NaN and infinities. The test is `amount >= 0f && !Float.isInfinite(amount)`, which is false for NaN because every comparison with NaN is false. A zero amount is allowed and only stamps the timestamp.

`canCharge` returns false for a bad amount instead of throwing. A caller can then use it as a plain guard before offering the "on account" option.

Edge cases need care. If the stored balance is NaN or infinite, perhaps set through the setter or loaded from odd data, `Float.toString` would produce text that `BigDecimal` rejects with a `NumberFormatException`. Rather than leak that, `currentBalance()` checks first and throws an `IllegalStateException` naming `customerBalAmt`.

A payment larger than the balance is allowed and leaves a negative balance, meaning a credit in the customer's favour. Refusing it would block the very common case of a customer prepaying.

`availableCredit()` never reports a negative figure. When the account is already over the limit it returns 0, and `withinCreditLimit()` returns false.

Once an account is over, every charge is refused, including a zero one, because the comparison is against the resulting balance. Payments still go through. A negative limit behaves the same way: any resulting balance above it is refused.

On timestamps, the class has no idea what unit `lastUpdatedAt` is in. The comment only says it keeps the value last set, and other parts of the program probably write it in some fixed convention. I do not want to guess milliseconds via `System.currentTimeMillis()`, so both `charge` and `applyPayment` take the timestamp from the caller and store it only when the operation succeeds.

A refused charge leaves both balance and `lastUpdatedAt` untouched. That matters, because a sync process probably uses `lastUpdatedAt` to decide which rows to push.

The comments have to be corrected to match. The class header currently describes only getters and setters with no validation. The note above the balance field says nothing compares the two values, and the `lastUpdatedAt` note says nothing stamps it. All three become false and get rewritten. The static `serialVersionUID` stays, since no serialized field changes.

Tests should pin down the following:
- A charge landing exactly on the limit (99.9 plus 0.1 against 100) succeeds and leaves 100.0.
- A charge crossing it (0.2) throws `CreditLimitExceededException` with balance, amount and limit intact, and leaves balance and `lastUpdatedAt` unchanged.
- Negative, NaN and infinite amounts throw `IllegalArgumentException` from both operations and make `canCharge` return false.
- Overpayment yields a negative balance.
- `availableCredit()` returns 0 when over the limit.
- A NaN balance produces the `IllegalStateException`.
- Serializing a `Customers` instance with Jackson yields exactly the same set of keys as before, which guards against an accidental new property.

@@ -3,13 +3,16 @@
  * Its identity is the four-field composite of tenant, shop, terminal and _id, declared through
  * GenericCompositeKey, which is the id type CustomersRepository uses. The other fields hold a
  * customer's name, number, address, balance and credit limit. Each is exposed by a plain getter
- * and setter with no validation.
+ * and setter with no validation. On top of those, the class records charges and payments against
+ * the customer's account: a charge is refused when it would take the balance above the credit
+ * limit, and both operations stamp lastUpdatedAt with the time their caller supplies.
  */
 package ngx.pos.cloudintegration.api.model.deptpos.customers;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -41,8 +44,9 @@
     private String customerNumber;
     private String customerAddress;
     /**
-     * Balance and credit limit are independent values; no method here compares them or keeps the
-     * balance within the limit.
+     * customerBalAmt is the amount the customer owes and customerCreditLimit the most it may owe.
+     * The plain setters store either value unchecked; charge, applyPayment and the credit queries
+     * further down compare the two, working on the decimal value each float prints as.
      */
     private float customerBalAmt;
     private int customerCreditLimit;
@@ -62,8 +66,9 @@
     private String unusedstring3;
 
     /**
-     * lastUpdatedAt is not stamped automatically anywhere in this class; it keeps the value last
-     * set.
+     * lastUpdatedAt is not stamped from a clock anywhere in this class; it keeps the value last
+     * set, either through its setter or as the timestamp passed to a successful charge or
+     * applyPayment.
      */
     private long lastUpdatedAt;
     public int getTenantId() {
@@ -130,18 +135,93 @@
         return customerBalAmt;
     }
 
+    /**
+     * Overwrites the balance without checking it against the credit limit, so stored or received
+     * data always loads as given. Use charge and applyPayment to record account activity.
+     */
     public void setCustomerBalAmt(float customerBalAmt) {
         this.customerBalAmt = customerBalAmt;
     }
 
+    /**
+     * Records a sale on account: adds amount to customerBalAmt and sets lastUpdatedAt to
+     * updatedAt. If the new balance would be above customerCreditLimit the charge is refused and
+     * neither field changes.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     * @throws CreditLimitExceededException if the new balance would exceed the credit limit
+     * @throws IllegalStateException if the stored balance is NaN or infinite
+     */
+    public void charge(float amount, long updatedAt) {
+        BigDecimal newBalance = currentBalance().add(exact(requireAmount(amount)));
+        if (exceedsLimit(newBalance)) {
+            throw new CreditLimitExceededException(customerBalAmt, amount, customerCreditLimit);
+        }
+        this.customerBalAmt = newBalance.floatValue();
+        this.lastUpdatedAt = updatedAt;
+    }
+
+    /**
+     * Records a payment from the customer: subtracts amount from customerBalAmt and sets
+     * lastUpdatedAt to updatedAt. A payment larger than the balance leaves a negative balance,
+     * that is a credit in the customer's favour.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     * @throws IllegalStateException if the stored balance is NaN or infinite
+     */
+    public void applyPayment(float amount, long updatedAt) {
+        BigDecimal newBalance = currentBalance().subtract(exact(requireAmount(amount)));
+        this.customerBalAmt = newBalance.floatValue();
+        this.lastUpdatedAt = updatedAt;
+    }
+
     public int getCustomerCreditLimit() {
         return customerCreditLimit;
     }
 
+    /**
+     * Overwrites the credit limit. Lowering it below the current balance is allowed; further
+     * charges are then refused until payments bring the balance back within the limit.
+     */
     public void setCustomerCreditLimit(int customerCreditLimit) {
         this.customerCreditLimit = customerCreditLimit;
     }
 
+    /*
+     * The credit queries below are deliberately named without a get or is prefix so that Jackson
+     * does not add them to the JSON form of a customer.
+     */
+
+    /**
+     * Returns how much more the customer may be charged, or 0 when the balance already reaches or
+     * exceeds the credit limit.
+     *
+     * @throws IllegalStateException if the stored balance is NaN or infinite
+     */
+    public float availableCredit() {
+        BigDecimal available = BigDecimal.valueOf(customerCreditLimit).subtract(currentBalance());
+        return Math.max(0f, available.floatValue());
+    }
+
+    /**
+     * Returns whether the stored balance is at or below the credit limit.
+     *
+     * @throws IllegalStateException if the stored balance is NaN or infinite
+     */
+    public boolean withinCreditLimit() {
+        return !exceedsLimit(currentBalance());
+    }
+
+    /**
+     * Returns whether charge would accept amount. Returns false, rather than throwing, for a
+     * negative, NaN or infinite amount.
+     *
+     * @throws IllegalStateException if the stored balance is NaN or infinite
+     */
+    public boolean canCharge(float amount) {
+        return isValidAmount(amount) && !exceedsLimit(currentBalance().add(exact(amount)));
+    }
+
     public int getUnusedInt1() {
         return unusedInt1;
     }
@@ -222,6 +302,17 @@
         this.lastUpdatedAt = lastUpdatedAt;
     }
 
+    private BigDecimal currentBalance() {
+        if (Float.isNaN(customerBalAmt) || Float.isInfinite(customerBalAmt)) {
+            throw new IllegalStateException("customerBalAmt is not a finite number: " + customerBalAmt);
+        }
+        return exact(customerBalAmt);
+    }
+
+    private boolean exceedsLimit(BigDecimal balance) {
+        return balance.compareTo(BigDecimal.valueOf(customerCreditLimit)) > 0;
+    }
+
     /**
      * Because this accessor is static, Jackson does not treat it as a bean property, so
      * serialVersionUID does not appear in JSON output.
@@ -229,4 +320,55 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    private static boolean isValidAmount(float amount) {
+        return amount >= 0f && !Float.isInfinite(amount);
+    }
+
+    private static float requireAmount(float amount) {
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("amount must be a finite, non-negative number: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Converts through the float's printed form so that, for example, 0.1f becomes exactly 0.1
+     * rather than its full binary expansion.
+     */
+    private static BigDecimal exact(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Thrown by charge when the charge would take the balance above the credit limit. The
+     * customer's balance and lastUpdatedAt are left unchanged.
+     */
+    public static class CreditLimitExceededException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final float balance;
+        private final float amount;
+        private final int creditLimit;
+
+        public CreditLimitExceededException(float balance, float amount, int creditLimit) {
+            super("charge of " + amount + " would take balance " + balance + " above credit limit "
+                    + creditLimit);
+            this.balance = balance;
+            this.amount = amount;
+            this.creditLimit = creditLimit;
+        }
+
+        public float getBalance() {
+            return balance;
+        }
+
+        public float getAmount() {
+            return amount;
+        }
+
+        public int getCreditLimit() {
+            return creditLimit;
+        }
+    }
 }
